When saving a photo or video to the shared collections fails partway, the gallery entry created for it stays behind as an empty or truncated item. Even a successful save shows its entry before the bytes are in place. A failed save should remove the entry it started. On API 29 and up, other apps should not see an item until its copy is complete. A save whose output cannot be closed cleanly, or whose finished item cannot be made visible, should report false instead of true. Public methods and target folders stay as they are.

A save here has two halves. createMediaUri inserts a row into the images or videos collection, and writeToUri then streams the local file into that row. Both saveImageFile and saveVideoFile chain the two directly and return whatever writeToUri says. Nothing follows that result, and that is the cause of the problem: the row exists from the first half, and when the second half goes wrong nobody takes it back.

The comment on writeToUri names the ways it can return false after a row exists: a descriptor that cannot be opened, a missing source file, or a copy error. In each of them the caller gets false while the collection keeps an item with no bytes or too few. The user is told that the save failed and then probably finds a broken thumbnail in the gallery. Trying again inserts another row, so repeated failures can pile up.

The second half of the problem is timing. The values built for API 29 and up hold a capture time and, when a sub-directory is set, a relative path, but nothing that marks the row as unfinished. A gallery or backup app that looks at the collection during a long video copy can therefore pick up a file that is still growing. The platform has a marker for exactly this, IS_PENDING, available from the same API level that the existing version check already tests.

A concrete case: a JPEG of 10000 bytes is read in chunks of at most 4096, so a full copy normally takes pieces of 4096, 4096 and 1808 bytes. Suppose the second write throws because storage is full. Under the present lines the result is false and a row remains, with 4096 bytes behind it and a name that looks like a good picture. Under the new lines the result is still false, but the row is deleted before the method returns, and on API 29 and up it has never been visible to other apps at all.

A second case is a File whose path no longer exists, say clip.mp4. Today createMediaUri happily inserts a video row, because it only needs the name and a timestamp, and the FileInputStream constructor then throws FileNotFoundException. The method returns false and an empty clip.mp4 stays in the collection. With the new flow the same exception leads to the same false, and the row goes away. I could test for the file before inserting, but that covers only this one cause and leaves the others, so a single cleanup for all of them is the better tool.

I put the whole sequence into one private method, saveEntry, which both public methods call with their image flag. It inserts, copies, publishes, and discards in a finally block unless everything succeeded. The alternative is to delete the row at each return inside writeToUri, but that method already leaves by several exits, and each new one would have to remember the cleanup. The finally block also handles an unchecked exception from the resolver: it still reaches the caller as it does now, only without leaving the row behind.

The null check on the uri moves to saveEntry with its message unchanged, since there is nothing to write, publish or discard when the insert yields nothing. createMediaUri keeps its contract of returning null when the insert fails or throws, and the public result in that case is still false. The comments on both methods describe the old arrangement, so they have to follow.

Publishing is a small update that sets IS_PENDING to 0. It has to count as part of the save, because a row that stays pending is invisible to everyone else, and reporting true for it would be a lie. If the update touches no row or throws, I treat the save as failed and discard the row. Below API 29 the column does not exist, so publishEntry returns true at once and createMediaUri does not set the mark. Older devices therefore gain the cleanup but not the hiding, which is all the platform offers there.

Publishing also makes closing matter more. At present the output is a FileOutputStream wrapped around the raw descriptor taken from the ParcelFileDescriptor, and on Android a stream built that way does not own the descriptor. Closing the stream therefore does not release the ParcelFileDescriptor itself, which waits for the garbage collector. I do not want to flip the mark while our own write handle is still open, so I use ParcelFileDescriptor.AutoCloseOutputStream, which closes the descriptor together with the stream. That leaves the FileOutputStream import without a use, so it goes.

For the same reason a failure to close the output can no longer be logged and forgotten. Some storage reports a lost write only at close, and publishing such a file would present damaged data as finished. So that one catch now also sets the result to false. This is a visible change for a caller, but a narrow one, and it agrees with what true ought to mean. A failure to close the input stays logged only, because by then every byte has been read and the copy is not affected.

Deleting can itself fail, for instance when the provider throws. discardEntry catches that and prints it, in the way createMediaUri already treats provider exceptions, and logs when no row was removed. I do not let it throw, since it runs in a finally block and would hide the exception that caused the failure. The save has returned false or thrown anyway, so the caller learns nothing less. If the process is killed in the middle of a copy, no cleanup runs, but on API 29 and up the leftover is at least still pending and not on show.

Callers need no change. The file list code tests the negated result of saveMediaFile and the photo pager passes the result on through its emitter, so both simply get a more honest boolean. The sub-directory is set from the app name, and the relative path built from it is untouched, so files land in the same folders under Pictures and Movies. The display name, MIME type and capture time put into the insert are the same too.

One thing I would check on a device is how the provider treats the capture time when the mark is cleared, because clearing it probably triggers a scan of the file. The value is still supplied at insert, and the update names only the one column, so I do not expect our side to overwrite it. It is still worth comparing the stored time of a saved picture with the source file's modification time on API 29 and on a later version.

Tests should run against a fake or instrumented resolver and pin down the row as well as the boolean. A normal save gives true, one row, equal bytes, and a mark of 0 on API 29 and up. A missing source, a refused descriptor, a write that throws, an output close that throws and an update that returns 0 each give false and one delete of the inserted uri. A null insert gives false with no update and no delete. An unchecked exception while opening should still reach the caller, with the delete already done. Below API 29 a successful save should issue no update at all.

@@ -1,6 +1,8 @@
 /*
  * Copies a local JPEG or MP4 into the shared MediaStore collections: createMediaUri inserts a new
- * entry and writeToUri streams the file's bytes into it. The static subDirectory, set beforehand,
+ * entry, writeToUri streams the file's bytes into it and publishEntry makes it visible. On API 29
+ * and up the entry stays pending, hidden from other apps, until the copy is complete. An entry that
+ * cannot be completed is deleted again by discardEntry. The static subDirectory, set beforehand,
  * places files under Pictures or Movies in that folder on API 29 and up.
  */
 package com.taltalia.eye.publico.util;
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,21 +41,20 @@
         if (null == endFile) {
             return false;
         }
-        Uri imageUri = createMediaUri(context, endFile, true);
-        return writeToUri(context, endFile, imageUri);
+        return saveEntry(context, endFile, true);
     }
 
     public static boolean saveVideoFile(Context context, File endFile) {
         if (null == endFile) {
             return false;
         }
-        Uri videoUri = createMediaUri(context, endFile, false);
-        return writeToUri(context, endFile, videoUri);
+        return saveEntry(context, endFile, false);
     }
 
     /**
      * The name decides the route: DeviceUtil.isJpg selects the image path, and every other name is
-     * saved as a video.
+     * saved as a video. True means that the copy is complete and visible in its collection; after a
+     * failure the entry started for it is deleted again.
      */
     public static boolean saveMediaFile(Context context, File endFile) {
         if (null == endFile) {
@@ -65,6 +65,29 @@
         } else {
             return saveVideoFile(context, endFile);
         }
+    }
+
+    /**
+     * Runs one save from insert to publish. The entry is discarded on every way out except success,
+     * also when an unchecked exception passes through, so that no half-written item is left in the
+     * collection.
+     */
+    private static boolean saveEntry(Context context, File endFile, boolean isImage) {
+        Uri mediaUri = createMediaUri(context, endFile, isImage);
+        if (null == mediaUri) {
+            Logger.error("url is null");
+            return false;
+        }
+
+        boolean isSaved = false;
+        try {
+            isSaved = writeToUri(context, endFile, mediaUri) && publishEntry(context, mediaUri);
+        } finally {
+            if (!isSaved) {
+                discardEntry(context, mediaUri);
+            }
+        }
+        return isSaved;
     }
 
     /**
@@ -80,15 +103,12 @@
     }
 
     /**
-     * Opens the new entry for writing and copies the file into it. Returns false for a null uri, a
-     * descriptor that cannot be opened, a missing source file or a copy error; failures while
-     * closing are only logged.
+     * Opens the new entry for writing and copies the file into it. Returns false for a descriptor
+     * that cannot be opened, a missing source file, a copy error or an output that fails to close;
+     * a failure while closing the input is only logged. The uri must not be null, and removing the
+     * entry after a false result is left to saveEntry.
      */
     private static boolean writeToUri(Context context, File endFile, Uri uri) {
-        if (null == uri) {
-            Logger.error("url is null");
-            return false;
-        }
         Logger.info("SaveFile: " + endFile.getName());
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -106,7 +126,9 @@
             return false;
         }
 
-        outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        // Closing this stream also closes the descriptor, so the entry is no longer open for
+        // writing when it gets published.
+        outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
         try {
             inputStream = new FileInputStream(endFile);
         } catch (FileNotFoundException e) {
@@ -132,6 +154,8 @@
                 outputStream.close();
             } catch (IOException e) {
                 Logger.error(e.toString());
+                // Written data may be lost when the close fails, so the entry must not be published.
+                bRet = false;
             }
             try {
                 inputStream.close();
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Returns null when the insert fails or throws, which makes writeToUri return false.
+     * Returns null when the insert fails or throws, which makes saveEntry return false. On API 29
+     * and up the new entry is pending until publishEntry is called for it.
      */
     private static Uri createMediaUri(Context mContext, File mediaFile, boolean isImage) {
         Uri mediaUri = null;
@@ -151,10 +176,12 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, (isImage ? "image/jpeg" : "video/mp4"));
 
-        // DATE_TAKEN and RELATIVE_PATH are set only on API 29 and up; with subDirectory "Clips" an
-        // image goes to "Pictures/Clips" and a video to "Movies/Clips".
+        // DATE_TAKEN, IS_PENDING and RELATIVE_PATH are set only on API 29 and up; with subDirectory
+        // "Clips" an image goes to "Pictures/Clips" and a video to "Movies/Clips".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATE_TAKEN, mediaFile.lastModified());
+            // Hides the entry from other apps while its bytes are still being copied.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 
             if (!TextUtils.isEmpty(subDirectory)) {
@@ -178,4 +205,40 @@
 
         return mediaUri;
     }
+
+    /**
+     * Clears the pending mark set by createMediaUri. Below API 29 there is no such mark and the
+     * entry is visible from the start, so nothing is updated and the result is true.
+     */
+    private static boolean publishEntry(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                return true;
+            }
+            Logger.error("entry not published: " + uri);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes an entry whose save did not succeed. Problems while deleting are only reported, since
+     * an exception thrown here would hide the one that made the save fail.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            if (context.getContentResolver().delete(uri, null, null) == 0) {
+                Logger.error("entry not deleted: " + uri);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
